Every account loaded for Spring Security is granted exactly one role, and that role name is hard-coded inside the service. A deployment that wants signed-in users to carry a different role, or more than one, has to change the Java code and rebuild. The roles granted to users should be settable from the bean configuration. Names should be accepted with or without the usual "ROLE_" prefix. Empty or blank settings should be rejected at startup, not surfacing later as users who cannot reach anything. With no configuration, users must still get exactly the role they get today.

Today `loadUserByUsername` looks the account up through `server.getAccount(username)` and throws `UsernameNotFoundException` when nothing comes back. Otherwise it builds a Spring `User` from the account's password hash and the result of `getAuthorityList()`. That method creates a fresh `ArrayList` and adds a single `SimpleGrantedAuthority("ROLE_USER")`. The comment above the call already says every user gets the same roles. The policy itself is sound. The problem is that the role is a string literal buried in the method, so nothing outside the class can change it.

This service is a Spring bean, and its `ServerProxy` is autowired, so the natural way to make the roles configurable is an ordinary bean property. A bean definition can then set a list of role names with a property element. I will keep the uniform policy where every user gets the same set, and only make that set configurable. Deriving roles per account would need data from `Account` that this class does not use today, and it would be a different feature. Subclassing and overriding `getAuthorityList()` is technically possible, but it asks deployers to write code for what is really configuration.

The new state is a `roleNames` list field. It defaults to a single entry built from a `ROLE_PREFIX` constant plus "USER", which is exactly today's value. The default list comes from `Arrays.asList`, which is fixed-size, but nothing ever modifies it. The setter always installs its own freshly built list, and the getter hands out an unmodifiable view through `Collections.unmodifiableList`, so callers cannot mutate the configured set behind the service's back. `getAuthorityList()` keeps its public signature and still returns a new mutable `ArrayList` on every call. The only difference is that it loops over `roleNames` instead of adding the literal. `SecurityController` calls `loadUserByUsername(username)` and keeps working unchanged, because that method's signature, its exceptions and its default output stay as they are.

The setter carries most of the care. Spring Security's `hasRole` checks expect the "ROLE_" prefix, and someone writing configuration will easily leave it off, so `setRoleNames` adds the prefix when it is missing. It also trims surrounding whitespace, which is common in XML values, and skips duplicates so the same authority is not granted twice. It rejects a null or empty list and any blank entry with `IllegalArgumentException`. An empty set would leave users authenticated but unable to reach any role-protected page, which is a confusing failure that is better caught when the bean is wired. I deliberately do not change letter case. A lower-case name is kept as written, because role names are compared exactly and guessing a case could silently break an existing access rule.

Example, with no configuration: `getAuthorityList()` returns one authority, "ROLE_USER", both before and after the change. So `loadUserByUsername("alice")` for an existing account yields a `User` with the same password hash, all four flags true, and the single ROLE_USER authority.

Example, with configuration: calling `setRoleNames` with "USER", "ROLE_MODERATOR" and " USER " stores "ROLE_USER" and "ROLE_MODERATOR". The third entry trims to "USER", gains the prefix and is dropped as a duplicate. After that, `getAuthorityList()` returns those two authorities in that order. Calling `setRoleNames` with an empty list throws "At least one role must be granted.", and a list holding "   " throws "Role names must not be blank." Either way the previous roles stay in place, because the field is only assigned after every entry passes validation.

Besides the new methods and the field, the comment in `loadUserByUsername` should mention that the shared roles are configured. The comment inside `getAuthorityList()` should stop calling the role a default literal. The imports need `Arrays` and `Collections`. The method's javadoc still describes it correctly and can stay as it is.

A test should check several things. With no configuration the list is exactly ROLE_USER. Unprefixed names get the prefix, already prefixed names are left alone, and whitespace is trimmed. Duplicates after normalisation collapse while the first-seen order is kept. Empty, null and blank input throw and leave the earlier configuration untouched. The list from `getRoleNames()` refuses modification. Finally, `loadUserByUsername` passes the configured authorities through to the returned `User`.

@@ -4,6 +4,8 @@
 import edu.jhu.cs.oose.group14.backend.users.Account;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -28,6 +30,12 @@
     @Autowired
     private ServerProxy server = null;
     
+    /** Prefix Spring Security expects on role names checked with hasRole. */
+    private static final String ROLE_PREFIX = "ROLE_";
+    
+    /** Roles granted to every user; defaults to the plain user role. */
+    private List<String> roleNames = Arrays.asList(ROLE_PREFIX + "USER");
+    
     /**
      * Loads the user details based on the username specified.
      * 
@@ -45,7 +53,7 @@
                     "exist on the server.");
         }
         
-        // Every user gets the same roles.
+        // Every user gets the same, configured roles.
         List<GrantedAuthority> authorities = this.getAuthorityList();
         User springUser = new User(username, account.getPassHash(), true, 
                 true, true, true, authorities);
@@ -63,9 +71,51 @@
         List<GrantedAuthority> authorities = 
                 new ArrayList<GrantedAuthority>();
 
-        // Default role for all.
-        authorities.add(new SimpleGrantedAuthority("ROLE_USER"));
+        // Configured roles, granted to all.
+        for (String roleName : this.roleNames) {
+            authorities.add(new SimpleGrantedAuthority(roleName));
+        }
         
         return authorities;
     }
+    
+    /**
+     * Gets the role names granted to every user.
+     * 
+     * @return an unmodifiable view of the configured role names.
+     */
+    public List<String> getRoleNames() {
+        return Collections.unmodifiableList(this.roleNames);
+    }
+    
+    /**
+     * Sets the role names granted to every user, e.g. from the Spring bean
+     * configuration. Names are trimmed, names without the "ROLE_" prefix
+     * have it added, and duplicates are ignored.
+     * 
+     * @param roleNames the role names to grant; must not be empty.
+     * @throws IllegalArgumentException if the list is empty or holds a blank
+     *         name.
+     */
+    public void setRoleNames(List<String> roleNames) {
+        if (roleNames == null || roleNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one role must be granted.");
+        }
+        
+        List<String> normalized = new ArrayList<String>();
+        for (String roleName : roleNames) {
+            if (roleName == null || roleName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Role names must not be blank.");
+            }
+            String trimmed = roleName.trim();
+            if (!trimmed.startsWith(ROLE_PREFIX)) {
+                trimmed = ROLE_PREFIX + trimmed;
+            }
+            if (!normalized.contains(trimmed)) {
+                normalized.add(trimmed);
+            }
+        }
+        
+        this.roleNames = normalized;
+    }
 }
